The ray-versus-mesh test counts a hit on a triangle from either side. When a ray starts inside a closed piece of geometry, or grazes the far side of a wall, the nearest "hit" can be the back of a triangle the ray is actually leaving. Callers need a way to ask for front-face-only hits. Existing picking and laser checks must keep their current two-sided behaviour.

RayIntersectsTriangle builds the edges afE1 and afE2 from inafPoint1. It forms afH as the cross product of the direction and afE2, then takes the determinant fA as the dot product of afE1 and afH. The only use it makes of fA is to reject values in the near-zero band between -0.00001 and 0.00001 as parallel, and then to divide by it. The sign of fA carries the facing information. It equals minus the dot product of the direction with the winding normal afE1 × afE2, but nothing looks at it. CheckRayIntersection inherits this. Every triangle in the index buffer is two-sided to it, and the closest hit wins whether the ray strikes the front or the back.

The natural place for the choice is the determinant test itself, because that is where Moller-Trumbore distinguishes the two sides at no extra cost. A positive fA means the ray meets the face whose vertices run anticlockwise when seen from the ray's side, and a negative fA means it meets the back. So with culling on, I reject fA < 0 after the existing parallel check. The parallel band stays exactly as it is. I could instead flip the winding in the vertex data or filter hits afterwards in CheckRayIntersection by recomputing the normal, but both duplicate work the determinant already does.

LaserEntity calls CheckRayIntersection with five arguments, and RayIntersectsTriangle is public too. Silently changing the default would alter existing laser collisions. I therefore keep both five-argument forms as they are, each delegating with culling off, and add six-argument forms that take a boolean. CheckRayIntersection passes its flag down to the per-triangle call, so the nearest-hit loop, the squared distance limit and the rule of writing outfIntersection only on a closer hit all stay the same. The Javadoc on RayIntersectsTriangle has to say that -1 is also returned for back hits when culling is on.

Take the triangle (0,0,0), (1,0,0), (0,1,0), whose winding normal points along +z. A ray from (0.2, 0.2, 1) with direction (0, 0, -1) gives afH = (1, 0, 0), so fA = 1, u = 0.2, v = 0.2 and t = 1. That hit is reported with culling on or off. A ray from (0.2, 0.2, -1) with direction (0, 0, 1) gives afH = (-1, 0, 0) and fA = -1. Today u and v are still 0.2, t is 1, and the function returns 1. With culling on it returns -1, and with culling off it still returns 1.

A test should pin both of those rays against that triangle in both modes. It should also check a ray parallel to the plane, which returns -1 either way. Finally it should run a two-triangle case through CheckRayIntersection where the nearer triangle is back-facing. Without culling that case reports the nearer point, and with culling it reports the farther front face.

@@ -266,6 +266,15 @@
 	
 	public static boolean CheckRayIntersection(RenderList inRenderList, float [] inafStart, float [] inafDirection, float infDistanceLimit, float [] outfIntersection)
 	{
+		return CheckRayIntersection(inRenderList, inafStart, inafDirection, infDistanceLimit, outfIntersection, false);
+	}
+	
+	/**
+	 * With inbCullBackFaces set, triangles count only when the ray meets their front, the side from
+	 * which the vertices run anticlockwise, so a ray leaving a closed mesh from inside passes out.
+	 */
+	public static boolean CheckRayIntersection(RenderList inRenderList, float [] inafStart, float [] inafDirection, float infDistanceLimit, float [] outfIntersection, boolean inbCullBackFaces)
+	{
 		// The limit is compared against squared distances, so it is itself a squared distance: 100
 		// accepts hits within 10 units.
 		float fDistanceSquared		  = infDistanceLimit;
@@ -302,7 +311,7 @@
 			pos3[1] = afVertexData[(index3 * VE) + 1];
 			pos3[2] = afVertexData[(index3 * VE) + 2];
 			
-			float fIntersectionT = RayIntersectsTriangle(inafStart, inafDirection, pos1, pos2, pos3);
+			float fIntersectionT = RayIntersectsTriangle(inafStart, inafDirection, pos1, pos2, pos3, inbCullBackFaces);
 			
 			// A negative value from RayIntersectsTriangle means no hit.
 			if (fIntersectionT >= 0.0f)
@@ -338,8 +347,18 @@
 	/**
 	 * Moller-Trumbore test: returns the distance along the ray in units of the direction's length,
 	 * or -1 when the ray is parallel, passes outside the triangle, or hits at or behind the start.
+	 * Both faces of the triangle count.
 	 */
 	public static float RayIntersectsTriangle(float [] inafStart, float [] inafDirection, float [] inafPoint1, float [] inafPoint2, float [] inafPoint3)
+	{
+		return RayIntersectsTriangle(inafStart, inafDirection, inafPoint1, inafPoint2, inafPoint3, false);
+	}
+	
+	/**
+	 * As above, but with inbCullBackFaces set -1 is also returned when the ray meets the back of
+	 * the triangle, the side from which point1, point2, point3 run clockwise.
+	 */
+	public static float RayIntersectsTriangle(float [] inafStart, float [] inafDirection, float [] inafPoint1, float [] inafPoint2, float [] inafPoint3, boolean inbCullBackFaces)
 	{
 		float fT = -1.0f;
 		float [] fs = new float[3];
@@ -352,6 +371,11 @@
 		float fA      = FloatArrayVectorDotProduct(afE1, afH);
 		// A near-zero determinant means the ray is parallel to the triangle's plane.
 		if ((fA > -0.00001f) && (fA < 0.00001f))
+		{
+			return -1.0f;
+		}
+		// A negative determinant means the ray meets the back face.
+		if (inbCullBackFaces && (fA < 0.0f))
 		{
 			return -1.0f;
 		}
